The shop list adapter answers every question from the shop bean's list as it stands at that moment. If that list grows or shrinks before the list widget has been told, the widget's remembered row count no longer matches the adapter, and the next layout or scroll can crash the screen. The adapter should keep giving the count, items, pictures and names it last announced, and take up changes to the bean only when notifyDataSetChanged is called. Creating the adapter and filling the bean before the widget first reads it must work as now.

The adapter keeps a reference to the shop bean and goes back to shopBean.getList() for everything: getCount takes its size, getItem indexes into it, and getView fetches the entry twice, once for the image and once for the name. The comment in getCount says as much: the row count is the current list size. So the adapter has no notion of what it has already told the widget.

That conflicts with how Android list widgets work. They remember the row count from the last time they were attached or notified and expect the adapter to stand by it until notifyDataSetChanged. ListView compares its remembered count with getCount during layout and throws IllegalStateException when they differ. Other widgets may simply ask for a position that has gone. The bean comes from outside: FindMarketFragment passes indexdata.getData().getShop_data() straight in. Whether anything changes that list while the adapter is attached still has to be checked, but the adapter is exposed to it either way.

Take a bean with three shops, where the widget has recorded three rows. The list is then cut to one entry and a layout or scroll happens before any notice. Today getCount answers 1 against the widget's 3, and getView(2) ends in an IndexOutOfBoundsException from the list. With the new code getCount still answers 3 and getView(2) draws the third shop as it was. Once notifyDataSetChanged runs, getCount answers 1 and the widget lays out a single row.

The fix is to serve all three methods from one copy, held in rows and obtained through getRows. notifyDataSetChanged drops the copy before calling super, so an observer that asks for the count during the notice already gets the new one. The order matters: calling super first would let the widget record the old count again. Checking bounds in getView would only hide one symptom, because the count mismatch in layout would remain and a blank row would appear for a shop that no longer exists.

I build the copy on first read and not at construction. An adapter can be created today while the bean is still being filled, and nothing touches the list until the widget asks. Copying early would freeze an unfinished list, and would also move any failure over a missing list into the constructor. Filling rows through a local variable means that a failure halfway leaves no partial copy behind.

Each ShopRow carries the original entry together with its image and name. Copying only the references would keep the count steady, but a shop renamed in place would show its new name on some rows and its old one on others, depending on which were scrolled. getItem still returns the same entry object the bean held, so a caller that casts it is unaffected, though fields read from that object are live. The image and name are held as strings, which is probably what the bean gives, as they feed an image load and a text view.

Some effects are noticeable. A change to the bean made after the first read stays hidden until notifyDataSetChanged, even if the same adapter is set on a widget again; today such a change could slip in unannounced. A null entry in the list now fails at the first count, where before it failed only when its row was drawn. I leave notifyDataSetInvalidated alone, since by its contract the adapter is finished after that call.

A test should read the count from a bean with three shops, shorten the list, and check that getCount, getItem(2) and getView(2) still answer for the third shop. It should then call notifyDataSetChanged with an observer that records getCount, and expect the new size inside the callback. A second case should add a shop between construction and the first read and expect it to be counted. A third should rename a shop in place and expect the old name until the notice.

@@ -2,7 +2,7 @@
  * Supplies one shop row per entry of the shop bean's list to a list widget. getView inflates the
  * row layout only when no view is offered for reuse. It keeps the ViewHolder in the view's tag so
  * later calls skip the lookups, then loads the shop image behind a placeholder and sets the shop
- * name.
+ * name. The entries are copied on first read and again after notifyDataSetChanged.
  */
 package com.garsarel.meijuapp.ui.adapter.gscindex;
 
@@ -22,11 +22,16 @@
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.response.IndexGscResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexGscShop_Adapter extends BaseAdapter {
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private int mflag;
     private IndexGscResponse.DataBean.ShopDataBean shopBean;
+    // The rows the list widget has been told about; null until first read and after a change notice.
+    private List<ShopRow> rows;
 
     public IndexGscShop_Adapter(Context context, IndexGscResponse.DataBean.ShopDataBean shopBean) {
         this.mcontext = context;
@@ -36,13 +41,13 @@
 
     @Override
     public int getCount() {
-        // Row count is the current list size; getItem and getView index into the same list.
-        return shopBean.getList().size();
+        // Row count is the size of the copied rows; getItem and getView index into the same copy.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return shopBean.getList().get(i);
+        return getRows().get(i).shop;
     }
 
     @Override
@@ -61,11 +66,44 @@
             view.setTag(viewHodle);
         } else viewHodle = (ViewHolder) view.getTag();
 
-        Glide.with(mcontext).load(shopBean.getList().get(i).getImage())
+        ShopRow row = getRows().get(i);
+        Glide.with(mcontext).load(row.image)
                 .placeholder(R.drawable.holder342_260)
                 .into(viewHodle.imgDianpu);
-        viewHodle.shopName.setText(shopBean.getList().get(i).getName());
+        viewHodle.shopName.setText(row.name);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the copy first, so that observers asking for the count already get the new one.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopRow> getRows() {
+        if (rows == null) {
+            List<ShopRow> copy = new ArrayList<>();
+            for (int i = 0; i < shopBean.getList().size(); i++) {
+                copy.add(new ShopRow(shopBean.getList().get(i),
+                        shopBean.getList().get(i).getImage(),
+                        shopBean.getList().get(i).getName()));
+            }
+            rows = copy;
+        }
+        return rows;
+    }
+
+    private static class ShopRow {
+        final Object shop;
+        final String image;
+        final String name;
+
+        ShopRow(Object shop, String image, String name) {
+            this.shop = shop;
+            this.image = image;
+            this.name = name;
+        }
     }
 
 
